The sorting demo shows nothing about sorting. All three sorts run on arrays of three zeros and print nothing, so the only output is 61 and 100, and the second bubble sort repeats the first one step for step. Make the demo worth running: each sort should work on the same small set of unsorted numbers and print its name, the starting numbers and the numbers after every pass. The second bubble sort should work visibly differently from the first and stop once the numbers are in order. Keep the 61 and 100 lines in their places and keep each sort's direction.

The demo does its work in three private sort methods, and none of them has anything to sort. Each one starts from new int[3], which is three zeros. In the first bubble sort the test nums[i] < nums[j] is then 0 < 0 every time, so the swap is never reached, and the comment above the array says as much. The selection sort does run its swap, but it only puts a zero back where a zero was. The class comment admits the result: the output is 61 and 100, and the sorts print nothing.

So there are two gaps, and both need closing together. Real numbers without printing would still leave a silent demo, and printing without real numbers would show rows of zeros. I want each sort to announce itself, show its starting numbers, and show the numbers after each pass, because the state after a pass is what tells one algorithm from another.

The second bubble sort needs more than new input. Its loops and its comparison are the same exchange as in the first, as its own comment states, so on the same numbers it would print the same trace again. I make it compare neighbours instead, nums[j] with nums[j + 1], and let it stop after a pass that swaps nothing. It still sorts from largest to smallest, as it does now. The first method keeps its comparison of position i with every later position, so its explanatory comment and the {1, 3, 2} example there stay true.

For the numbers I take 4, 1, 5, 2, 3. Five values are few enough to follow by eye, and they make the three traces differ. All three sorts should start from the same numbers, yet they sort in place, so they must not share one array: the selection sort would otherwise receive numbers already ordered from largest to smallest. A small private method that builds a fresh array on each call settles that.

I prefer that method to a static array constant for a second reason. The class is Serializable, and the part of it around the declaration shows no explicit serial version. The default one is computed from the class's shape, and a static initializer counts towards it while private methods do not. Keeping every addition to private instance methods leaves that default value alone. For the same reason I do not add a constructor that accepts numbers: it would widen the public surface and change that computed value, and the demo does not need it.

Working through the first sort with 4, 1, 5, 2, 3: pass 1 gives [5, 1, 4, 2, 3], pass 2 gives [5, 4, 1, 2, 3], pass 3 gives [5, 4, 3, 1, 2] and pass 4 gives [5, 4, 3, 2, 1]. The neighbour version goes another way. Its first pass gives [4, 5, 2, 3, 1], with the smallest value carried to the end, its second gives [5, 4, 3, 2, 1], and its third swaps nothing, prints the same row and ends the loop. A fourth pass would be allowed by the bound but never runs. With today's three zeros, both methods go through two outer passes, swap nothing and print nothing.

The selection sort has one wrinkle that printing would expose. Its outer loop runs to i < length, and on the last round no j exceeds i, so the element swaps with itself. Silent, that is harmless; printed, it is a pass that can never do anything. I stop at length - 1, which cannot change the result, because once every other position holds its smallest remaining value the last one is right as well. The trace is then [1, 4, 5, 2, 3], [1, 2, 5, 4, 3], [1, 2, 3, 4, 5], and a fourth row equal to the third. That fourth pass still compares the last two values, so it belongs in the output even though it finds nothing to move here.

The inner bound of the neighbour sort deserves care. With j < length-1-i, the largest j in the first pass is 3 for five numbers, so nums[j + 1] reaches index 4 and no further. Each later pass stops one place earlier, because the smallest remaining value has already settled at the end. The swapped flag has to start as true so that the first pass runs, and it has to be reset at the top of each pass, or the early stop would never happen.

The visible effect is that constructing the object now prints more. Anything that reads the whole output and expects only 61 and 100 would notice; that is the purpose of the change, and I keep those two lines as they are. The class comment has to be rewritten, since its claim that the sorts print nothing becomes false, and the remark about the three zeros goes with the zeros.

A test should capture standard output, construct the object once and compare the full list of lines: 61, six lines for the first sort, 100, six for the selection sort and five for the neighbour sort, 19 in all. Comparing every row pins down the direction of each sort, the early stop after the third neighbour pass and the absence of a fifth selection pass. It also catches a shared array, because the start rows would then no longer match.

@@ -1,10 +1,12 @@
 package com.lordavio.tuerent.bubblesort6;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BubbleSortDemo implements Serializable {
     /**
-     * The printed output is 61, then 100; the three sorts around them print nothing.
+     * Prints 61, the first bubble sort, 100, the selection sort and the second bubble sort.
+     * Each sort prints its name, the starting numbers and the numbers after every pass.
      */
     public BubbleSortDemo() {
         printSixtyOne();
@@ -21,10 +23,12 @@
 
     // this a bubble sort method
     private void bubbleSortFirst() {
-        // The three zeros never compare as less, so no swap happens.
-        int[] nums = new int[3];
+        int[] nums = sampleNumbers();
         int temp, i, j;
         int length = nums.length;
+
+        System.out.println("Bubble sort against all later values, largest first");
+        printNumbers("start", nums);
 
         // loop to control number of passes
         for (i = 0; i < length-1; i++) {
@@ -41,6 +45,7 @@
                     nums[j] = temp;          // place the lesser value in the higher position
                 }
             }
+            printNumbers("pass " + (i + 1), nums);
         }
     }
 
@@ -51,12 +56,15 @@
 
     // this a selection sort method
     private void selectionSort() {
-        int[] nums = new int[3];
+        int[] nums = sampleNumbers();
         int smallestNumIndex, temp;
         int length = nums.length;
 
-        // On the final pass no j exceeds i, so the element swaps with itself.
-        for (int i = 0; i < length; i++) {
+        System.out.println("Selection sort, smallest first");
+        printNumbers("start", nums);
+
+        // The last element needs no pass: it is in place once all the others are.
+        for (int i = 0; i < length - 1; i++) {
             // set position to first unsorted element
             smallestNumIndex = i; 
 
@@ -72,24 +80,46 @@
             temp = nums[i];
             nums[i] = nums[smallestNumIndex];
             nums[smallestNumIndex] = temp;
+            printNumbers("pass " + (i + 1), nums);
         }
     }
 
     // this a bubble sort method
     private void bubbleSortSecond() {
-        int[] nums = new int[3]; 
+        int[] nums = sampleNumbers();
         int temp, i, j;
         int length = nums.length;
+        boolean swapped = true;
 
-        for (i = 0; i < length-1; i++) {
-            for (j = i + 1; j < length; j++) {
-                // This is the same exchange as bubbleSortFirst, and the result is descending.
-                if (nums[i] < nums[j]) {
-                    temp = nums[i];          
-                    nums[i] = nums[j];        
-                    nums[j] = temp;           
+        System.out.println("Bubble sort between neighbours, largest first");
+        printNumbers("start", nums);
+
+        // A pass without a swap means the numbers are in order, so no further pass is needed.
+        for (i = 0; i < length-1 && swapped; i++) {
+            swapped = false;
+
+            // Each pass carries the smallest remaining value to the end, so the next one
+            // can stop one place earlier. The result is descending, as in bubbleSortFirst.
+            for (j = 0; j < length-1-i; j++) {
+                if (nums[j] < nums[j + 1]) {
+                    temp = nums[j];
+                    nums[j] = nums[j + 1];
+                    nums[j + 1] = temp;
+                    swapped = true;
                 }
             }
+            printNumbers("pass " + (i + 1), nums);
         }
     }
+
+    // this is a method to build the unsorted numbers
+    private int[] sampleNumbers() {
+        // The sorts work in place, so each one gets an array of its own.
+        return new int[] {4, 1, 5, 2, 3};
+    }
+
+    // this is a method to print the numbers at one step of a sort
+    private void printNumbers(String step, int[] nums) {
+        System.out.println(step + ": " + Arrays.toString(nums));
+    }
 }
